The month view draws every day cell through j on each redraw, and each call builds a new String for the day number and runs a full text-bounds measurement on v. These results do not change between frames unless v's text settings change, so scrolling and repainting a month repeats the same work dozens of times. Drawing should avoid this repeated per-cell cost while placing and labelling each cell exactly as it does today.

Today j calls String.valueOf(calendar.day) for every cell, which allocates a fresh String on each call. It then asks v for the text bounds of that string and derives offsetXAxis as Math.abs(textBound.top) / 4. That offset sets how high the rounded square sits. j probably runs once per visible cell on every onDraw, so a month of about 42 cells pays for 42 allocations and 42 glyph measurements per frame. That is exactly the kind of churn a draw loop should avoid. Both values depend only on the day number and on v's text settings, and those settings do not change from frame to frame.

I want two things. The first is a static table of labels "1" to "31", built once, so j can look up the label for any day in that range instead of allocating. The second is a per-day cache of the measured offset, held in a float array with a parallel boolean array that marks which days are measured. I use a separate "measured" flag instead of a sentinel value, because 0 is a legitimate offset: a bounds top of -3 gives 3 / 4, which is 0 under integer division. A sentinel of 0 would force those days to be measured again on every call.

The cache has to stay correct if someone changes v. I key it on the text size, the typeface reference and the fake-bold flag, the attributes most likely to move the glyph top. When any of these differs from what was last measured, every flag is cleared and days are measured again as they are drawn. I considered clearing the cache from g instead, since g already reacts to paint setup. But v may be reconfigured without g running afterwards, so checking in j is safer and costs only three getter calls. Days outside 1 to 31 are not expected, but if one arrives it falls back to String.valueOf and a direct measurement, so nothing breaks. For Typeface I need an import from android.graphics, which the file already uses.

The arithmetic itself does not change. The measurement still writes into textBound, and the offset is still Math.abs(textBound.top) / 4 with integer division before conversion to float. Take day 15 with a bounds top of -30. Today every draw gives offset 7. With the cache, the first draw measures and stores 7, and later draws read 7 back without calling getTextBounds. If v's text size then goes from 30 px to 40 px and the top becomes -40, the size check clears the flags, day 15 is measured again and yields 10, the same value the present code would produce.

A test should draw the same cell twice and check that the square's top and bottom match across calls and match the uncached formula. It should then change v's text size and confirm the offset follows. It should also draw a day of 0 or 32 and check that the label and placement match String.valueOf and a fresh measurement.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
@@ -41,6 +42,26 @@
      * Reused as getTextBounds output in j.
      */
     public final Rect textBounds;
+
+    /**
+     * Day labels "1" to "31", built once so j does not allocate a String per cell per draw.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
+    /**
+     * Square offsets per day, measured with v and valid while v's size, typeface and bold match.
+     */
+    private final float[] dayOffsets = new float[32];
+    private final boolean[] dayMeasured = new boolean[32];
+    private float measuredTextSize = -1f;
+    private Typeface measuredTypeface;
+    private boolean measuredFakeBold;
 
 
     public CustomMonthView7(Context context) {
@@ -134,16 +155,39 @@
             africanPeoplePaint.setColor(this.y);
 
         }
-        String textDateNumber = String.valueOf(calendar.day);
+        int day = calendar.day;
+        boolean cacheable = day > 0 && day < DAY_LABELS.length;
+        String textDateNumber = cacheable ? DAY_LABELS[day] : String.valueOf(day);
         Paint sunAndMoonPaintText = this.v;
 
         Rect textBound = textBounds;
         float offsetXAxis;
 
-        // v only measures; the bounds' negative top sets how high the square sits.
-        sunAndMoonPaintText.getTextBounds(textDateNumber, 0, textDateNumber.length(), textBound);
-        // Integer division first, so a top of -30 gives 7.
-        offsetXAxis = Math.abs(textBound.top) / 4;
+        // Forget cached offsets when v's measuring attributes change.
+        float textSize = sunAndMoonPaintText.getTextSize();
+        Typeface typeface = sunAndMoonPaintText.getTypeface();
+        boolean fakeBold = sunAndMoonPaintText.isFakeBoldText();
+        if (textSize != measuredTextSize || typeface != measuredTypeface || fakeBold != measuredFakeBold) {
+            for (int i = 0; i < dayMeasured.length; i++) {
+                dayMeasured[i] = false;
+            }
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+            measuredFakeBold = fakeBold;
+        }
+
+        if (cacheable && dayMeasured[day]) {
+            offsetXAxis = dayOffsets[day];
+        } else {
+            // v only measures; the bounds' negative top sets how high the square sits.
+            sunAndMoonPaintText.getTextBounds(textDateNumber, 0, textDateNumber.length(), textBound);
+            // Integer division first, so a top of -30 gives 7.
+            offsetXAxis = Math.abs(textBound.top) / 4;
+            if (cacheable) {
+                dayOffsets[day] = offsetXAxis;
+                dayMeasured[day] = true;
+            }
+        }
 
         // The square has side 2*circleRadius and is centred on cx and on cy + q - offsetXAxis; cx
         // 100 with radius 39 gives left 61 and right 139.
